The two routing entry points in the open-courses helper disagree about which pages exist. goPage opens the main course page from either the elearning eopencourses entry or the open-courses main entry, but it ignores sample_test. getPage knows sample_test, but returns nothing for the elearning eopencourses entry. goPage also throws when a matching page name arrives with no plugin.

Both entry points should accept the same set of routes and build the main page from the same parameters and configuration. That way a page reachable one way is reachable the other way, and the two cannot drift apart again.

Today goPage and getPage each carry their own copy of the routing rules. goPage first checks that the protocol is CMP. It then lets the page name through only if it is PAGE_ELEARNING or PAGE_OPEN_COURSES_MAIN, reads TAG_ID, TYPE_ID and the two component config flags, and switches on uri.getPlugin(). In that switch, PLUGIN_ELEARNING accepts only the eopencourses page and PLUGIN_OPEN_COURSES accepts only main. getPage does the same protocol check but compares the plugin against PLUGIN_OPEN_COURSES alone. Under that plugin it builds a wrapper with the prepared Intent for main, and a wrapper without an Intent for PAGE_OPEN_COURSES_SAMPLE_TEST. The comment in getPage says so outright: only the open-courses plugin is routed there.

The result is two route tables that overlap without matching. The elearning entry works through goPage but yields null through getPage. Sample_test works through getPage but goPage returns false without starting anything. Both methods reach the framework, as OpenCourseMutualHelper and OpenCoursesComponent both call goPage and getPage. So which pages are reachable depends on which of the two calls the framework happens to make. The duplicated parameter reading adds a smaller risk of its own. The two copies of the TAG_ID, TYPE_ID, hasSearchCourse and isOpenCourse reads are identical today, but nothing keeps them that way.

There is also a crash in goPage. It does `switch (uri.getPlugin())`, and a switch on a String calls hashCode on it. So a uri whose page name is main or eopencourses but whose plugin is null throws NullPointerException instead of returning false. getPage compares with PLUGIN_OPEN_COURSES.equals(plugin) and simply returns null in the same case.

I want a single decision point that maps a PageUri to a route: none, main or sample test. Both public methods will switch on its result. Because the decision uses only constant-first equals calls on the plugin and page name, a null plugin or page name matches nothing, and the switch-on-null crash goes away. The CMP protocol check moves into that resolver unchanged, still calling equals on getProtocol(). I keep the existing comment that getProtocol() must be non-null there, because that part is not changing. The table is the union of what the two methods accept today. PLUGIN_ELEARNING exposes only eopencourses, which maps to main. PLUGIN_OPEN_COURSES exposes main, mapping to main, and sample_test, mapping to sample test. The elearning plugin with page main stays unrouted, just as goPage leaves it now, and so does the open-courses plugin with page eopencourses.

The code suggests another approach: leave both methods as they are and patch each gap in place. That would mean adding a sample_test branch to goPage's switch and a PLUGIN_ELEARNING branch to getPage. It fixes today's symptoms but keeps two copies of the table, which is exactly what let them drift. I also considered having goPage call getPage and launch the wrapper's Intent. That fails for sample_test, whose wrapper deliberately carries no Intent, so goPage would still need its own case for it. An int-valued route with a small switch in each caller is the lightest way to share the decision. The file already uses plain string constants for its vocabulary, and a private set of int constants fits beside them better than a new nested type would.

Building the CourseProperty also moves into one private helper that takes the uri and the componentBase. It reads TAG_ID and TYPE_ID through getParamHaveURLDecoder, hasSearchCourse with default false and isOpenCourse with default true, exactly as both copies do now. I keep the existing comment explaining the isOpenCourse default next to that read. I pull the parameter and config key strings into constants so the one place that reads them names them. The key strings themselves are unchanged, so stored component configuration and incoming URIs keep working.

Launching sample_test from goPage needs an Intent. getPage hands back a SampleTestActivity wrapper with no Intent and no extras, so the activity evidently needs nothing but its class. I build `new Intent(context, SampleTestActivity.class)` and add FLAG_ACTIVITY_NEW_TASK for the same reason getOpenCourseActivityIntent does: the context may be an application context. A matching goSampleTest sits beside goOpenCoursesMain. getPage keeps returning its sample_test wrapper without an Intent, as it does today. Attaching one there would change what the framework receives, and nothing asks for that.

Consider first a uri with protocol cmp, plugin com.nd.sdp.component.open-courses and page sample_test, passed to goPage. Today the page-name filter rejects it, so nothing starts and the result is false. Under the shared route it resolves to sample test, SampleTestActivity is started with FLAG_ACTIVITY_NEW_TASK, and the result is true.

Now take a uri with protocol cmp, plugin com.nd.hy.elearning, page eopencourses and TAG_ID 5, passed to getPage. Today PLUGIN_OPEN_COURSES.equals(plugin) is false and the result is null. Afterwards it resolves to main, and getPage returns a wrapper for OpenCourseActivity. Its Intent carries COURSE_PROPERTY built from tag "5", whatever the uri gives for TYPE_ID, and the two config flags. That is the same Intent goPage already starts for this uri.

The remaining cases are unchanged. The open-courses main page still produces the same wrapper and Intent from getPage and still starts OpenCourseActivity from goPage, returning true. A null uri, a protocol other than CMP, or an unknown plugin or page still gives false and null. The elearning eopencourses route through goPage still returns true and starts the same activity.

One side effect concerns when config is read. goPage used to read the component config as soon as the page name matched, even when the plugin then failed the switch. getPage read it for any open-courses page, including sample_test. Now config is read only when the route is main. For a well-formed componentBase the difference cannot be seen. It only means a null or misconfigured componentBase no longer fails on routes that never use it.

Callers will notice the following. goPage now starts sample_test and returns true for it. getPage now returns a main-page wrapper for the elearning eopencourses entry. goPage returns false instead of throwing when the plugin is null. OpenCoursesComponent ignores goPage's boolean, so for it the only visible change is that sample_test now opens. The comment block inside getPage that describes routing only the open-courses plugin becomes false. It gives way to a javadoc on getPage and one on the resolver that describe the shared table. goPage's javadoc gains a note on which routes it accepts and what its boolean means.

A test should drive both methods with the same grid of plugin and page pairs. The plugins are PLUGIN_ELEARNING, PLUGIN_OPEN_COURSES, an unknown plugin and null. The pages are eopencourses, main, sample_test, an unknown page and null. The test should assert that goPage returns true exactly when getPage returns a non-null wrapper. It should pin down that the main wrapper's Intent carries a COURSE_PROPERTY extra and NEW_TASK, and that the sample_test wrapper has no Intent. It should also check that a null plugin with page main neither throws nor routes, and that a non-CMP protocol yields false and null.

@@ -30,6 +30,18 @@
      private static final String PAGE_OPEN_COURSES_SAMPLE_TEST = "sample_test";
      private static final String OPEN_COURSE = "e-mutual-open-class-new";
      private static final String PLUGIN_OPEN_COURSES = "com.nd.sdp.component.open-courses";
+
+    private static final String PARAM_TAG_ID = "TAG_ID";
+    private static final String PARAM_TYPE_ID = "TYPE_ID";
+    private static final String CONFIG_HAS_SEARCH_COURSE = "hasSearchCourse";
+    private static final String CONFIG_IS_OPEN_COURSE = "isOpenCourse";
+
+    /** 未识别的页面 */
+    private static final int ROUTE_NONE = 0;
+    /** 公开课主页 */
+    private static final int ROUTE_MAIN = 1;
+    /** 示例测试页 */
+    private static final int ROUTE_SAMPLE_TEST = 2;
 
     public OpenCourseHelper() {
         if (Boolean.FALSE) {
@@ -127,75 +139,61 @@
 
     /**
      * 页面跳转
+     * <p>
+     * Accepts the same routes as getPage: the open-courses main page (reached from either the
+     * elearning eopencourses entry or the open-courses main entry) and the open-courses
+     * sample_test page.
+     *
+     * @param context
+     * @param uri
+     * @param componentBase
+     * @return true when the uri named a known page and its activity was started
+     */
+    public static boolean goPage(Context context, PageUri uri, ComponentBase componentBase) {
+        switch (resolveRoute(uri)) {
+            case ROUTE_MAIN:
+                goOpenCoursesMain(context, buildCourseProperty(uri, componentBase));
+                return true;
+            case ROUTE_SAMPLE_TEST:
+                goSampleTest(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 页面获取
+     * <p>
+     * Resolves the same routes as goPage. The main page yields a wrapper carrying the prepared
+     * Intent, sample_test yields a wrapper without one, and any other page, plugin or protocol
+     * returns null.
      *
      * @param context
      * @param uri
      * @param componentBase
      * @return
      */
-    public static boolean goPage(Context context, PageUri uri, ComponentBase componentBase) {
-        boolean returnvalue = false;
-        // getProtocol() must return non-null here, since equals is called on its result.
-        if (uri != null && uri.getProtocol().equals(CMP)) {
-
-            String pageName = uri.getPageName();
-            if (PAGE_ELEARNING.equals(pageName) || PAGE_OPEN_COURSES_MAIN.equals(pageName)) {
-                String tagId = uri.getParamHaveURLDecoder("TAG_ID");
-                String typeId = uri.getParamHaveURLDecoder("TYPE_ID");
-                boolean hasSearchCourse = componentBase.getComponentConfigBean().getPropertyBool("hasSearchCourse", false);
-                // isOpenCourse defaults to true, the same default readRuntime uses when choosing
-                // between open-course and training hosts.
-                boolean isOpenCourse = componentBase.getComponentConfigBean().getPropertyBool("isOpenCourse", true);
-                switch (uri.getPlugin()) {
-                    case PLUGIN_ELEARNING:
-                        if (PAGE_ELEARNING.equals(uri.getPageName())) {
-                            goOpenCoursesMain(context, new CourseProperty(tagId, typeId,hasSearchCourse,isOpenCourse));
-                            returnvalue = true;
-                        }
-                        break;
-                    case PLUGIN_OPEN_COURSES:
-                        if (PAGE_OPEN_COURSES_MAIN.equals(uri.getPageName())) {
-                            goOpenCoursesMain(context, new CourseProperty(tagId, typeId,hasSearchCourse,isOpenCourse));
-                            returnvalue = true;
-                        }
-                        break;
-
-                }
-            }
-        }
-        return returnvalue;
-    }
-
     public static PageWrapper getPage(Context context, PageUri uri, ComponentBase componentBase) {
-        PageWrapper returnvalue = null;
-        if (uri != null && uri.getProtocol().equals(CMP)) {
-
-            //pluginCheck router
-            String plugin = uri.getPlugin();
-            // Only the open-courses plugin is routed here. The main page yields a wrapper carrying
-            // the prepared Intent, sample_test yields a wrapper without one, and any other page or
-            // plugin returns null.
-            if (PLUGIN_OPEN_COURSES.equals(plugin)) {
-                String tagId = uri.getParamHaveURLDecoder("TAG_ID");
-                String typeId = uri.getParamHaveURLDecoder("TYPE_ID");
-
-                boolean hasSearchCourse = componentBase.getComponentConfigBean().getPropertyBool("hasSearchCourse", false);
-                boolean isOpenCourse = componentBase.getComponentConfigBean().getPropertyBool("isOpenCourse", true);
-                if (PAGE_OPEN_COURSES_MAIN.equals(uri.getPageName())) {
-                    returnvalue = new PageWrapper(OpenCourseActivity.class.getName(), uri);
-                    returnvalue.setIntent(getOpenCourseActivityIntent(context,new CourseProperty(tagId, typeId,hasSearchCourse,isOpenCourse)));
-                } else if (PAGE_OPEN_COURSES_SAMPLE_TEST.equals(uri.getPageName())) {
-                    returnvalue = new PageWrapper(SampleTestActivity.class.getName(), uri);
-                }
-            }
-
-        }
-        return returnvalue;
+        switch (resolveRoute(uri)) {
+            case ROUTE_MAIN:
+                PageWrapper mainPage = new PageWrapper(OpenCourseActivity.class.getName(), uri);
+                mainPage.setIntent(getOpenCourseActivityIntent(context, buildCourseProperty(uri, componentBase)));
+                return mainPage;
+            case ROUTE_SAMPLE_TEST:
+                return new PageWrapper(SampleTestActivity.class.getName(), uri);
+            default:
+                return null;
+        }
     }
 
 
     private static void goOpenCoursesMain(Context context,CourseProperty courseProperty) {
         context.startActivity(getOpenCourseActivityIntent(context, courseProperty));
+    }
+
+    private static void goSampleTest(Context context) {
+        context.startActivity(getSampleTestActivityIntent(context));
     }
 
 
@@ -208,6 +206,62 @@
         return intent;
     }
 
+    private static Intent getSampleTestActivityIntent(Context context) {
+        Intent intent = new Intent(context, SampleTestActivity.class);
+        //ApplicationContext may context
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 解析页面路由
+     * <p>
+     * goPage and getPage both route through here so they always agree on which pages exist.
+     * The elearning plugin only exposes the eopencourses page; the open-courses plugin exposes
+     * main and sample_test. A null plugin or page name matches nothing.
+     *
+     * @param uri
+     * @return one of the ROUTE_ constants
+     */
+    private static int resolveRoute(PageUri uri) {
+        // getProtocol() must return non-null here, since equals is called on its result.
+        if (uri == null || !uri.getProtocol().equals(CMP)) {
+            return ROUTE_NONE;
+        }
+        String plugin = uri.getPlugin();
+        String pageName = uri.getPageName();
+        if (PLUGIN_ELEARNING.equals(plugin)) {
+            if (PAGE_ELEARNING.equals(pageName)) {
+                return ROUTE_MAIN;
+            }
+        } else if (PLUGIN_OPEN_COURSES.equals(plugin)) {
+            if (PAGE_OPEN_COURSES_MAIN.equals(pageName)) {
+                return ROUTE_MAIN;
+            }
+            if (PAGE_OPEN_COURSES_SAMPLE_TEST.equals(pageName)) {
+                return ROUTE_SAMPLE_TEST;
+            }
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * 构建公开课主页参数
+     *
+     * @param uri
+     * @param componentBase
+     * @return
+     */
+    private static CourseProperty buildCourseProperty(PageUri uri, ComponentBase componentBase) {
+        String tagId = uri.getParamHaveURLDecoder(PARAM_TAG_ID);
+        String typeId = uri.getParamHaveURLDecoder(PARAM_TYPE_ID);
+        boolean hasSearchCourse = componentBase.getComponentConfigBean().getPropertyBool(CONFIG_HAS_SEARCH_COURSE, false);
+        // isOpenCourse defaults to true, the same default readRuntime uses when choosing
+        // between open-course and training hosts.
+        boolean isOpenCourse = componentBase.getComponentConfigBean().getPropertyBool(CONFIG_IS_OPEN_COURSE, true);
+        return new CourseProperty(tagId, typeId, hasSearchCourse, isOpenCourse);
+    }
+
 
 
 
